The layer styles of a presentation layer with style form a set in the schema, but this class treats them as a loose list. Duplicates and null entries are kept. The caller's list is shared, so later outside changes leak in. setAllAttributes accepts any element types at that position without checking them. There is also no way to add or remove a single style: code has to rebuild the whole list, and adding to the result while the attribute is unset throws. The wanted result is for the class to keep the styles as a proper set with checked element types, and to let callers change one style at a time.

The layerStyles member is the one attribute declared in this class that holds more than a single value. It is handled more loosely than its meaning allows. setLayerStyles stores the caller's list object as it is, and its own comment says that later changes to that list show through getLayerStyles. getLayerStyles returns that same object once it is set, or Collections.emptyList() while it is null. The javadoc calls the attribute optional. In the schema it is a set of presentation styles, so a style appearing twice, or a null entry, has no meaning. Today nothing prevents either.

The setAllAttributes path is weaker still. Index 7 goes through a raw (List) cast, and the comment next to it admits that the elements are not checked as IFCPRESENTATIONSTYLE. The comment at the top of the method promises that a wrongly typed entry throws ClassCastException. For index 7 that is only true when the entry is not a List at all. A list that contains, say, a String passes without complaint. The failure then appears later, wherever some code reads an element as an IFCPRESENTATIONSTYLE, far from the place where the bad data came in.

Changing one style at a time is also awkward. A caller who wants one more style has to call getLayerStyles and add to it. That throws UnsupportedOperationException while the attribute is unset, because the empty list is immutable. When it is set, it either works or throws depending on what kind of list the previous caller passed in. A fixed-size or immutable list from the caller makes the stored attribute impossible to extend in place. The behaviour depends on who set the value last, which is not a good contract for an entity attribute.

My plan is for the class to own its list. setLayerStyles will go through a private helper, copyLayerStyles. The helper builds a fresh ArrayList, skips null entries, and keeps each style only at its first position. Duplicates are found with List.contains, so they are judged by equals. The entity classes probably do not override equals, which would make this an identity check: the same instance listed twice collapses to one entry, and two distinct but similar style objects both stay. That is the right reading for STEP instances, where each instance is its own entity.

A null argument to the setter stays null. I want to keep the difference between an unset attribute and an empty set, because the writer probably tells the two apart when it serialises an optional aggregate. An empty list therefore becomes an empty ArrayList, not null. getLayerStyles keeps returning Collections.emptyList() for null. For a set value it now returns Collections.unmodifiableList over the stored list. This ends the aliasing in both directions: the caller's list no longer shows through, and the returned list can no longer be used to slip in duplicates. Callers will notice this, since adding to the result now always throws. The getter's comment and the getAllAttributes comment have to say so.

I considered keeping the aliasing and only adding helper methods. But a method that adds a style in place must be able to mutate the stored list, and it cannot do that safely on a list the class does not own. Copying in the setter is the only way such a method can work every time. The copy costs one pass, plus a contains scan of the copy for each element, over a list that is normally a handful of elements long.

For single changes I will add addLayerStyle, removeLayerStyle and containsLayerStyle. addLayerStyle ignores null and returns false. It creates the list on first use, so adding to an unset attribute turns it into a one-element set. It returns false when the style is already present, which keeps the set rule, and true otherwise. removeLayerStyle returns false when the attribute is unset or the argument is null, and otherwise returns what List.remove returns. Removing the last style leaves an empty set, not an unset attribute. That matches the setter's rule that only an explicit null unsets the attribute. containsLayerStyle is a plain membership test that is false while unset.

For setAllAttributes I will add a second private helper, checkLayerStyles, which takes the raw entry at index 7. Null passes through, as before. A non-List still fails with ClassCastException from the cast, as before. Inside a list, each non-null element is tested with instanceof IFCPRESENTATIONSTYLE. A mismatch throws ClassCastException with a message that names attribute 7 and the actual class. That makes the method's documented promise true for this index as well, using the same exception type the comment already names. Null elements pass the check and are then dropped by the setter's copy.

Example one: a list holding a, a, null, b is passed to setLayerStyles, where a and b are styles. Today getLayerStyles returns that very list, with four entries including the duplicate and the null. After the change it returns a read-only list of a followed by b. Clearing the caller's list afterwards leaves the attribute unchanged.

Example two: setAllAttributes gets eight entries, where entry 7 is a list holding one String. Today the call succeeds and the String sits in layerStyles until something iterates it as a style. After the change the call throws ClassCastException naming attribute 7 and java.lang.String.

The check runs at the same point in setAllAttributes where index 7 was handled before, after indices 0 to 6 have been set. On failure those earlier attributes are already assigned. That matches how a short list behaves today, where an IndexOutOfBoundsException also leaves the first attributes set. I am keeping that order deliberately: validating index 7 first would change the partial state for short lists.

Round trips still work. getAllAttributes puts the read-only view at position 7, and feeding that list back into setAllAttributes copies it again. The restored object therefore owns its own list and does not share the view. The constructor already routes layerStyles through setLayerStyles, so it gains the copy and deduplication without any change of its own. The three LOGICAL flags are untouched.

The comments that my change makes false need updating: the field note on layerStyles, the raw-cast remark in setAllAttributes, the setter's note about changes showing through, and the getter's note about when adding throws. The setter's javadoc should also state the null and empty-list rules.

A test should pin down several things. Setting a list with duplicates and nulls yields the deduplicated order. Mutating the source list afterwards has no effect. The getter's result rejects add whether the attribute is set or not. addLayerStyle on an unset attribute produces a one-element set and returns false for a repeat. Removing the last style yields an empty set that is not null. setAllAttributes with a wrongly typed element at index 7 throws ClassCastException, while one with a null entry at index 7 leaves the attribute unset.

@@ -27,7 +27,9 @@
   protected LOGICAL layerBlocked;
 
   /**
-   * Null until set; getLayerStyles reports an empty list instead.
+   * Null until set; getLayerStyles reports an empty list instead. Once set, this is a list owned
+   * by this object that holds each style at most once and no null entries, matching the SET
+   * semantics of the attribute.
    */
   protected List<IFCPRESENTATIONSTYLE> layerStyles = null;
   
@@ -107,8 +109,9 @@
     setLayerOn((LOGICAL)attributes_.get(4));
     setLayerFrozen((LOGICAL)attributes_.get(5));
     setLayerBlocked((LOGICAL)attributes_.get(6));
-    // This is a raw cast; the elements are not checked as IFCPRESENTATIONSTYLE here.
-    setLayerStyles((List)attributes_.get(7));
+    // The elements at index 7 are checked one by one, so a wrongly typed style fails here with
+    // the same ClassCastException as the other indices instead of on a later read.
+    setLayerStyles(checkLayerStyles(attributes_.get(7)));
   }
 
   /**
@@ -120,7 +123,8 @@
   public List getAllAttributes() {
 
     // Returns eight entries in setAllAttributes order, so a round trip restores every attribute.
-    // An unset layerStyles comes back as an immutable empty list rather than null.
+    // An unset layerStyles comes back as an immutable empty list rather than null; a set one
+    // comes back as a read-only view, which setAllAttributes copies again on the way back in.
     List values = new ArrayList();
     values.add(getName());
     values.add(getDescription());
@@ -190,11 +194,15 @@
 
   /**
    * This optional attribute defines the presentation style with which the contained elements are presented.
+   *
+   * The attribute is a set: the given list is copied, null entries are skipped and a style that
+   * occurs more than once is kept only at its first position. Passing null leaves the attribute
+   * unset, while an empty list sets it to an empty set.
    */
   public void setLayerStyles(List<IFCPRESENTATIONSTYLE> layerStyles_) {
 
-    // Keeps the caller's list object, so later changes to it show through getLayerStyles.
-    layerStyles = layerStyles_;
+    // Stores a copy, so later changes to the caller's list no longer show through getLayerStyles.
+    layerStyles = copyLayerStyles(layerStyles_);
   }
 
   /**
@@ -204,11 +212,99 @@
    */
   public List<IFCPRESENTATIONSTYLE> getLayerStyles() {
 
-    // While unset the result is an immutable empty list; adding to it throws
+    // While unset the result is an immutable empty list. Otherwise it is a read-only view of the
+    // stored set; addLayerStyle and removeLayerStyle change it. Adding to either result throws
     // UnsupportedOperationException.
     if (layerStyles == null) {
       return Collections.emptyList();
     }
-    return layerStyles;
+    return Collections.unmodifiableList(layerStyles);
+  }
+
+  /**
+   * Adds one presentation style to the layerStyles set. An unset attribute becomes a set with
+   * this single style.
+   *
+   * @param style_ The style to add; null is ignored
+   * @return true if the style was added, false if it was null or already present
+   */
+  public boolean addLayerStyle(IFCPRESENTATIONSTYLE style_) {
+
+    if (style_ == null) {
+      return false;
+    }
+    if (layerStyles == null) {
+      layerStyles = new ArrayList<IFCPRESENTATIONSTYLE>();
+    }
+    if (layerStyles.contains(style_)) {
+      return false;
+    }
+    layerStyles.add(style_);
+    return true;
+  }
+
+  /**
+   * Removes one presentation style from the layerStyles set. Removing the last style leaves an
+   * empty set; only setLayerStyles(null) makes the attribute unset again.
+   *
+   * @param style_ The style to remove
+   * @return true if the style was present and has been removed
+   */
+  public boolean removeLayerStyle(IFCPRESENTATIONSTYLE style_) {
+
+    if (layerStyles == null || style_ == null) {
+      return false;
+    }
+    return layerStyles.remove(style_);
+  }
+
+  /**
+   * Tells whether the layerStyles set holds the given presentation style.
+   *
+   * @param style_ The style to look for
+   * @return true if the attribute is set and contains the style
+   */
+  public boolean containsLayerStyle(IFCPRESENTATIONSTYLE style_) {
+
+    return layerStyles != null && style_ != null && layerStyles.contains(style_);
+  }
+
+  /**
+   * Copies a list of styles into a new list owned by this object, skipping null entries and
+   * keeping each style only at its first position. Null stays null so that an unset attribute
+   * remains distinct from an empty set.
+   */
+  private static List<IFCPRESENTATIONSTYLE> copyLayerStyles(List<IFCPRESENTATIONSTYLE> styles_) {
+
+    if (styles_ == null) {
+      return null;
+    }
+    List<IFCPRESENTATIONSTYLE> copy = new ArrayList<IFCPRESENTATIONSTYLE>(styles_.size());
+    for (IFCPRESENTATIONSTYLE style : styles_) {
+      if (style != null && !copy.contains(style)) {
+        copy.add(style);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Checks the raw value given for attribute 7 in setAllAttributes. A value that is not a list
+   * throws ClassCastException as before; so does a list element that is neither null nor an
+   * IFCPRESENTATIONSTYLE.
+   */
+  private static List<IFCPRESENTATIONSTYLE> checkLayerStyles(Object value_) {
+
+    if (value_ == null) {
+      return null;
+    }
+    List styles = (List)value_;
+    for (Object item : styles) {
+      if (item != null && !(item instanceof IFCPRESENTATIONSTYLE)) {
+        throw new ClassCastException("Attribute 7 (layerStyles) holds a "
+            + item.getClass().getName() + " instead of an IFCPRESENTATIONSTYLE");
+      }
+    }
+    return styles;
   }
 }
